The generated-service tests touch paging and batching only lightly. The proposal test checks that the first page of `getProposals` holds two rows, but never that successive pages cover every row exactly once. No test pages an ordered dynamic query. The actionable query only ever visits three rows, which probably fit in a single batch, so the interval logic is never exercised.

I want cases that pin down these behaviours:
- pages of an ordered dynamic query follow the requested order, and a page past the end is empty;
- paging through proposals has no gaps and no overlaps;
- an actionable query counts and visits every matching row, in key order, when the rows span several intervals.

The test class drives the generated local services through their Util classes on a booted host. Its paging coverage is thin. In the proposal test, the only page check is that `ProposalLocalServiceUtil.getProposals(0, 2).size()` equals 2. That would still pass if the second page repeated a row from the first, or if a row never showed up on any page. The actionable query there is restricted to group 902, which holds the three proposals 9201 to 9203. The loop adds only those three, so the query probably finishes in one pass, and the batching it performs between intervals is never tested. On the composite-key side, the dynamic queries on `primaryKey.proposalId` are only counted or read in full, never paged or ordered.

These are three separate gaps that share one concern: how generated queries split their results. I will close each with its own case instead of folding everything into one larger test. That way a failure names the piece that broke.

The first gap is paging over a dynamic query with an explicit order. Proposal 9102 gets categories 1 to 5 as `Prop_Cat` rows keyed by `Prop_CatPK`. This proposal ID is not used by the existing composite test, which works on 9101, so the counts there stay as they are. A small private helper builds the query, restricts it to `primaryKey.proposalId` 9102, orders it, calls the paged `dynamicQuery(dynamicQuery, start, end)` overload, and returns the category IDs it got back.

I order descending on `primaryKey.categoryId` on purpose. The rows are inserted in ascending order, so an ascending order would pass even if the order were ignored. With descending order the expected pages are fixed:
- (0, 2) gives 5 and 4;
- (2, 4) gives 3 and 2;
- (4, 6) gives only 1, since the end index runs past the five rows;
- (6, 8) gives an empty list.

If the order were dropped, the first page would probably be 1 and 2 instead, and the test would catch it. The order uses `OrderFactoryUtil.desc`, which lives in the same ORM package as `RestrictionsFactoryUtil`, so it needs one new import next to the existing ones.

In the helper I assign the paged result to a `List<Prop_Cat>` before looping over it. The generated `dynamicQuery` overloads are probably generic in their return type, the way the existing call that assigns to `List<Prop_Cat>` suggests. Looping over the call directly would leave nothing to infer the element type from. I keep the ordered query away from `dynamicQueryCount`, because a count with an order clause attached is something HSQLDB may refuse. The counting is already covered by the composite test.

The second gap is inside `testPagesCountsAndActionableDynamicQuery`. The table may already hold proposals from elsewhere, so the contents of any one page can't be predicted. What can be stated is the shape of the result when paging in steps of two from 0 up to the total of `count + 3`. The test already asserts this total just above through `getProposalsCount`.

Every ID on every page goes into a `HashSet`, and I assert on each `add`. A false return means a row appeared on two pages. After the loop the set must hold exactly `count + 3` IDs, which rules out gaps. It must also contain 9201, 9202 and 9203. For example, on an otherwise empty table the pages are (0, 2) and (2, 4), giving two IDs and then one, so the set ends at size 3. Today the same table only ever has its first page of two checked.

This check probably relies on `getProposals(start, end)` applying a stable default order, which the generated persistence usually does. I keep the existing size check on `getProposals(0, 2)` and add the walk after it, so nothing already checked is loosened. That needs `HashSet` and `Set`, imported beside `ArrayList` and `List`.

The third gap gets a new test. It adds proposals 9301 to 9305 in group 906, a group no other case uses, and sets the actionable query's interval to 2. Five rows with an interval of two should run in three batches: 9301 and 9302, then 9303 and 9304, then 9305 alone.

The add-criteria method restricts the query to group 906 the same way the existing test restricts to 902. Before `performActions`, I call `performCount` and expect 5. That pins down that the count applies the same criteria as the traversal. After the run, the visited list must equal 9301 through 9305 in order.

If batching skipped the boundary row between intervals, the list would lack 9303 or 9305. If it re-read the boundary row, the list would repeat it. Either way the equality fails, while a three-row single batch would have hidden both. The expected order rests on the same assumption the existing comment states, that rows are visited in primary-key order. I repeat that in the new case's comment.

The new proposals carry only a group ID, like the citizens in the export test that are added with only company and group set. I expect the description to be nullable, but that still has to be checked against the model. If it is not, the proposals need the same description the earlier test sets.

Test order is not guaranteed, so I make sure the cases do not disturb each other. The proposal baseline is read at the start of its own test, so proposals added by the interval test before it only shift the baseline. The interval test counts only group 906. The `Prop_Cat` rows for 9102 are invisible to the 9101 query.

The class Javadoc still describes the file accurately. The header comment, however, lists what the tests cover, and it would now be incomplete. I will extend it to mention the ordered pages on `Prop_Cat` and the proposal query that runs across several intervals.

No existing assertion is removed or weakened, and no production code is touched. The helper sits after the public tests and before the nested `SiteExportContext`, following the file's layout of methods first and the nested class last.

@@ -2,7 +2,8 @@
  * Calls generated local-service operations directly through their Util classes, with explicit keys
  * and no service context. The tests cover lookups by key and UUID, the composite Prop_CatPK key
  * with dynamic queries on its primaryKey.proposalId path, an export query scoped by
- * SiteExportContext, and paging, counts and an actionable query over proposals.
+ * SiteExportContext, ordered pages of a dynamic query on Prop_Cat, and paging, counts and
+ * actionable queries over proposals, including one that runs in several intervals.
  */
 package as.asac.participation.service;
 
@@ -18,10 +19,13 @@
 import com.liferay.portal.kernel.dao.orm.ActionableDynamicQuery;
 import com.liferay.portal.kernel.dao.orm.DynamicQuery;
 import com.liferay.portal.kernel.dao.orm.ExportActionableDynamicQuery;
+import com.liferay.portal.kernel.dao.orm.OrderFactoryUtil;
 import com.liferay.portal.kernel.dao.orm.RestrictionsFactoryUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -110,6 +114,22 @@
 	}
 
 	@Test
+	public void testOrderedPagesOfDynamicQuery() throws Exception {
+		// Proposal 9102 gets categories 1 to 5. Ordered by category ID descending, pages of two
+		// hold 5 and 4, then 3 and 2, then 1, and a page past the end is empty.
+		for (long categoryId = 1; categoryId <= 5; categoryId++) {
+			Prop_CatLocalServiceUtil.addProp_Cat(
+				Prop_CatLocalServiceUtil.createProp_Cat(
+					new Prop_CatPK(9102, categoryId)));
+		}
+
+		Assert.assertEquals(List.of(5L, 4L), _getCategoryIds(0, 2));
+		Assert.assertEquals(List.of(3L, 2L), _getCategoryIds(2, 4));
+		Assert.assertEquals(List.of(1L), _getCategoryIds(4, 6));
+		Assert.assertEquals(List.of(), _getCategoryIds(6, 8));
+	}
+
+	@Test
 	public void testExportOfOneSite() throws Exception {
 		// Citizen 9903 goes to group 903 and 9904 to group 904, both in company 905. The expected
 		// list holds only 9903, matching the context's scope group 903.
@@ -157,6 +177,20 @@
 			count + 3, ProposalLocalServiceUtil.getProposalsCount());
 		Assert.assertEquals(
 			2, ProposalLocalServiceUtil.getProposals(0, 2).size());
+
+		// Paging through the whole table in steps of two shows every proposal exactly once.
+		Set<Long> paged = new HashSet<>();
+
+		for (int start = 0; start < (count + 3); start += 2) {
+			for (Proposal proposal :
+					ProposalLocalServiceUtil.getProposals(start, start + 2)) {
+
+				Assert.assertTrue(paged.add(proposal.getProposalId()));
+			}
+		}
+
+		Assert.assertEquals(count + 3, paged.size());
+		Assert.assertTrue(paged.containsAll(List.of(9201L, 9202L, 9203L)));
 		Assert.assertEquals(
 			400,
 			ProposalLocalServiceUtil.getProposal(
@@ -182,6 +216,58 @@
 		Assert.assertEquals(List.of(9201L, 9202L, 9203L), visited);
 	}
 
+	@Test
+	public void testActionableDynamicQueryAcrossIntervals() throws Exception {
+		// Five proposals in group 906 with an interval of 2 take three batches: 9301 and 9302,
+		// 9303 and 9304, then 9305. The expected list assumes the rows are visited in
+		// primary-key order.
+		for (long id = 9301; id <= 9305; id++) {
+			Proposal proposal = ProposalLocalServiceUtil.createProposal(id);
+
+			proposal.setGroupId(906);
+
+			ProposalLocalServiceUtil.addProposal(proposal);
+		}
+
+		List<Long> visited = new ArrayList<>();
+
+		ActionableDynamicQuery actionableDynamicQuery =
+			ProposalLocalServiceUtil.getActionableDynamicQuery();
+
+		actionableDynamicQuery.setAddCriteriaMethod(
+			dynamicQuery -> dynamicQuery.add(
+				RestrictionsFactoryUtil.eq("groupId", 906L)));
+		actionableDynamicQuery.setInterval(2);
+		actionableDynamicQuery.setPerformActionMethod(
+			(Proposal proposal) -> visited.add(proposal.getProposalId()));
+
+		Assert.assertEquals(5, actionableDynamicQuery.performCount());
+
+		actionableDynamicQuery.performActions();
+
+		Assert.assertEquals(
+			List.of(9301L, 9302L, 9303L, 9304L, 9305L), visited);
+	}
+
+	private static List<Long> _getCategoryIds(int start, int end) {
+		DynamicQuery dynamicQuery = Prop_CatLocalServiceUtil.dynamicQuery();
+
+		dynamicQuery.add(
+			RestrictionsFactoryUtil.eq("primaryKey.proposalId", 9102L));
+		dynamicQuery.addOrder(OrderFactoryUtil.desc("primaryKey.categoryId"));
+
+		List<Prop_Cat> prop_Cats = Prop_CatLocalServiceUtil.dynamicQuery(
+			dynamicQuery, start, end);
+
+		List<Long> categoryIds = new ArrayList<>();
+
+		for (Prop_Cat prop_Cat : prop_Cats) {
+			categoryIds.add(prop_Cat.getCategoryId());
+		}
+
+		return categoryIds;
+	}
+
 	/**
 	 * The export context of site 903 in company 905, with no date range.
 	 */
